The cart screen's bulk actions (checkout, move to wish list, delete) pick the rows whose selection flag is set. When the list has rows but none of them is selected, they still go ahead. Delete and move-to-wish send requests with empty id arrays and post empty log entries. Checkout simply does nothing, with no message.

Each of these actions should tell the user to select something and send nothing. The screen should also be able to ask the presenter how many rows are selected, and whether all of them are, as `getSelectedCount` and `isAllSelected`. That lets the select-all box and the totals stay in step with single-row taps.

The selection model lives entirely in the isShow flag of each ShoppingPrototypeRoomBean. ondataSelectAll sets or clears it for a whole list. addOrderData, moveToWish and deletCart each loop over the list they are given and act only on rows where isShow() is true. Their only up-front check is whether the list itself is null or empty. In moveToWish and deletCart that case shows the "无数据" toast. In addOrderData it shows "请选择商品结算". A list that has rows, none of them selected, passes that check and runs the whole action.

What happens then differs per method, and none of it is useful. deletCart clears data, finds nothing selected, builds a zero-length mId and calls removeCart or removeSample with it. The request body becomes a token plus an empty cart_ids array. postDelItemLog is sent with the string "[]". On success the view is told deleShopeSucces(true), so it probably reloads a cart that has not changed. moveToWish does the same thing with the wish-list call: productIds is an empty JSONArray, cart_ids is empty, and postCollectClickLog receives an empty sls list. addOrderData first runs DBUtils.delet(), then the loop inserts nothing. The DBUtils.queryData() check then probably finds no rows, so the method falls off the end without starting AffirmOrderActivity and without any message. The user taps checkout and nothing happens.

Take a concrete case: a purchase cart with three valid rows, none ticked. Today deletCart(list, 0) produces a remove request with "cart_ids":[] and a delete log of "[]". moveToWish(list, 0) produces a wish request with "productIds":[] and "cart_ids":[]. addOrderData(list, 0) produces nothing visible. Tick the second row and all three behave as before, acting on that one row. After the change, the unticked case shows a toast in each method and returns before any request or log. The ticked case runs exactly the same code as today.

I want one place that answers "how many rows are selected", rather than three more hand-written loops. So I add a public getSelectedCount that walks a list and counts isShow() rows. A null list counts as zero. The three actions call it at the top of their non-empty branch. The fragment can call it too, for example to show a count on the checkout button. Next to it I add isAllSelected. It is true only when the list has rows and the count equals the size, so the select-all checkbox can be kept in step after single-row taps without the view repeating the loop. An empty or null list gives false, because there is nothing to be "all" of. The view already hands these lists to the presenter for ondataSelectAll, so taking the same ArrayList type keeps the calls symmetric.

I considered folding the check into the existing null/size condition, so that an unselected list lands in the same else branch. That would reuse "无数据" for delete and wish, which is wrong: there is data, just no selection. So the new guard sits inside the branch with its own message. Delete says "请选择要删除的商品" and wish says "请选择要收藏的商品". For checkout, the existing "请选择商品结算" already says exactly the right thing, so I reuse that text.

Order matters slightly in addOrderData. DBUtils.delet() runs first today on every path, including the empty-list path. I keep that by putting the guard after it, inside the non-empty branch. An unselected checkout therefore clears the table just as an empty one does, and the comment about the confirmation screen reading only this call's rows stays true. In deletCart the guard comes after data.clear(). In moveToWish it comes after selectArry.clear(). So those fields are left in the same cleared state as a call that found nothing, and mId simply keeps its previous value, which nothing reads until the next rebuild.

Overdue lists are unaffected in practice. getShoppingData and getProtoTypeData mark every invalid row isShow true as they add it. If the view passes an overdue list to deletCart, the count is the list size and the removal proceeds as before. Lists where only some rows are ticked also go through unchanged. The guard only fires for the all-unticked case.

No request format, log key or view callback changes. removeCart, removeSample and addMoveToWish still build the same JSON when they are called. The only difference is that they are no longer called with empty arrays from the bulk paths. deletCartItem and moveToWishItem act on a single explicit id and do not look at isShow, so they stay as they are. The class comment currently says the three actions read the flag to pick their rows. I extend it to say they stop with a toast when nothing is picked, and that the two new queries report the selection.

A test should pin these points. getSelectedCount returns 0 for null, empty and all-unticked lists, and the exact count for a mixed list. isAllSelected is false for null, empty and partly ticked lists, and true after ondataSelectAll(list, true). For a three-row list with nothing ticked, deletCart and moveToWish must not reach OrderModule or SLSPostManger, and addOrderData must not start an activity. With one row ticked, each of them must still send that row's cart id as before.

@@ -3,7 +3,9 @@
  * through OrderModule, splits the rows into valid and invalid lists, and hands both lists to
  * ShoppingView. The isShow flag on each ShoppingPrototypeRoomBean marks a row as selected:
  * ondataSelectAll writes it, and addOrderData, moveToWish and deletCart read it to pick their
- * rows. Every request uses a ProgressObserver with a success and an error listener registered
+ * rows. When a list has rows but none is selected, those three show a toast and send nothing.
+ * getSelectedCount and isAllSelected report the selection of a list to the view.
+ * Every request uses a ProgressObserver with a success and an error listener registered
  * through addSubscription; errors are toasted and passed to getError. A second part fills a
  * two-column recommendation list, and setFootData must create mFootAdapter before any
  * getDynamicFootData result arrives.
@@ -365,6 +367,11 @@
         ArrayList<ProductListBean> productList = bean.getProductList();
         LogUtil.i("我来了几次");
         if (shopBeanList != null && shopBeanList.size() > 0) {
+            // Rows exist but none is ticked: tell the user instead of silently doing nothing.
+            if (getSelectedCount(shopBeanList) == 0) {
+                ToastUtils.show("请选择商品结算");
+                return;
+            }
             for (int i = 0; i < shopBeanList.size(); i++) {
                 if (shopBeanList.get(i).isShow()) {
                     // Declared per row, so a row without options carries none. Only the first
@@ -462,6 +469,11 @@
         selectArry.clear();
         JSONArray array = new JSONArray();
         if (!(shopBeanList == null) && shopBeanList.size() > 0) {
+            // No request or collect log is sent when nothing is ticked.
+            if (getSelectedCount(shopBeanList) == 0) {
+                ToastUtils.show("请选择要收藏的商品");
+                return;
+            }
 
             for (int i = 0; i < shopBeanList.size(); i++) {
                 if (shopBeanList.get(i).isShow()) {
@@ -523,6 +535,11 @@
         }
 
         if (shopBeanList != null && shopBeanList.size() > 0) {
+            // No removal request or delete log is sent when nothing is ticked.
+            if (getSelectedCount(shopBeanList) == 0) {
+                ToastUtils.show("请选择要删除的商品");
+                return;
+            }
 
             for (int i = 0; i < shopBeanList.size(); i++) {
                 if (shopBeanList.get(i).isShow()) {
@@ -568,6 +585,33 @@
 
 
     /**
+     * Counts the rows whose isShow flag is set; a null or empty list counts as 0.
+     */
+    public int getSelectedCount(ArrayList<ShoppingPrototypeRoomBean> shop) {
+        int count = 0;
+        if (shop != null) {
+            for (int i = 0; i < shop.size(); i++) {
+                if (shop.get(i).isShow()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected, so a select-all box can
+     * follow single-row changes. A null or empty list gives false.
+     */
+    public boolean isAllSelected(ArrayList<ShoppingPrototypeRoomBean> shop) {
+        if (shop == null || shop.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount(shop) == shop.size();
+    }
+
+
+    /**
      * 动态数据
      */
 
